The size measurement for a table cell repeats itself. The sum of a nested table's first-row cell widths is written out twice. The check that measures a text line when its minimum width is still unset appears three times, in two different spellings. The branches differ only in how they combine the results, and the repetition hides that. It also lets a later correction land in one copy and miss the others.

Please state each of these two calculations once and have every branch rely on it. This is a tidy-up only: all measured sizes must come out exactly as they do today.

The branches I am looking at turn nested content into maxDepth and minDepth for a cell. When hasExplicitWidth is true, content is accumulated: the first node sets a base that includes padding, and every later node adds its own width without padding. When it is false, a line is folded in with Math.max. That distinction is the real logic here, and it is buried under two small calculations that are spelled out again in each branch.

The first is the walk over the first row of a nested table. Both the first-node branch and the later-node branch start at the head of the row held in nestedTable.firstNode, follow nextSibling and add getWidth to rowWidth. The loops are identical apart from indentation, and they share a rowWidth variable declared above the branch, so a reader has to confirm that only one loop ever runs per node before trusting the total.

The second is the on-demand measurement of a line. If minimumWidth is still Integer.MIN_VALUE, computeWidths is called and the field is read afterwards. This stands in the first-node branch, the later-node branch and the Math.max branch. Two copies put the field on the left of the comparison and one puts the constant there, so they look different at a glance although they mean the same thing. Forgetting the guard in a new branch would feed Integer.MIN_VALUE into the sum.

I give each calculation one private static helper. sumFirstRowWidths takes the nested table and returns the plain total. measureLineMinimum takes the line, measures it if needed and returns minimumWidth. Neither touches the cell's own state, which is why they can be static, and neither knows about padding. Padding has to stay with the callers, because the first node includes it and later nodes in the accumulating case do not.

An obvious alternative for lines is to hoist the guard to the top of the case, since all three branches need it. I prefer not to, because it moves the measurement ahead of the reads of minDepth and maxDepth. Today those values are read first, the line is measured next, and getSizes is called again for the store. LineBox calls block.detach(), and that probably can discard the sizes object of a cell, so I would have to prove that measuring never gets there. Keeping the order is cheaper than proving it.

The same concern decides how I write the stores. A compound assignment on this.getSizes().minDepth would be shorter, but Java would resolve the target object before the measurement runs, while the present code resolves it afterwards. So I compute the combined value into a local, with the current depth as the left operand or first argument, and store it in a separate statement. The old value is still read before measuring, and the target is still fetched after it. The extra line is worth having an equivalence I can see directly.

Take an accumulating cell with padding 6 whose first node is a table with first-row cells of 100 and 200, followed by more nodes. Today the loop leaves rowWidth at 300 and minDepth becomes 306, while maxDepth is 106 from the head cell alone. With the helper, rowWidth is again 300 and minDepth 306. If the next node is a table with cells of 50 and 70, the present loop adds 120 to reach 426, and the new expression is 306 plus 120, also 426. A following line with a minimum width of 40 takes both versions to 466, with no second padding.

For the Math.max branch, take maxDepth at 60, padding 6 and an unmeasured line whose minimum turns out to be 80. The present code reads 60, sees Integer.MIN_VALUE, measures, and stores the larger of 60 and 86. The new code does the same through the helper and stores 86. A line that already has a minimum skips computeWidths in both versions. A later nested table whose first row has no cells contributes 0 either way, since the loop body never runs.

I leave the maximumWidth check that follows the maxDepth store where it is. It appears only once among these line branches, so a helper would save nothing. The special case for a lone nested table also stays: with no following node, minDepth copies maxDepth and does not take the row sum, so that table gives 106 for both and not 306. Folding it into the shared sum would change a result.

Callers should notice nothing. TableGrid reads getWidth and getSizes().minDepth when it builds column limits, so any drift would show up as different column widths. Tests should pin the accumulating case with a table first and a table and a line after it, the lone table, and the line-only case with both unmeasured and already measured lines. It is also worth asserting that an already measured line is not measured again for its minimum. The new methods are private, so no signature that other classes use is affected.

@@ -326,26 +326,20 @@
                             // first node sets the base, and each later node adds the total width
                             // of its first row.
                             if (this.hasExplicitWidth()) {
-                                int rowWidth = 0;
                                 if (nested == this.firstNode) {
                                     // For example, a single nested table whose first row has cells
                                     // 100 and 200, with padding 6, gives maxDepth 106 and minDepth
                                     // 106. If more nodes followed, minDepth would start at 306.
                                     this.getSizes().maxDepth = ((LayoutNode6) nestedTable.firstNode).head.getWidth() + padding;
                                     if (nested.previous != null) {
-                                        for (LayoutPart2 cell = ((LayoutNode6) nestedTable.firstNode).head; cell != null; cell = cell.nextSibling) {
-                                            rowWidth += cell.getWidth();
-                                        }
+                                        int rowWidth = sumFirstRowWidths(nestedTable);
                                         this.getSizes().minDepth = rowWidth + padding;
                                     } else {
                                         this.getSizes().minDepth = this.getSizes().maxDepth;
                                     }
                                 } else {
-                                    int minDepth = this.getSizes().minDepth;
-                                    for (LayoutPart2 cell = ((LayoutNode6) nestedTable.firstNode).head; cell != null; cell = cell.nextSibling) {
-                                        rowWidth += cell.getWidth();
-                                    }
-                                    this.getSizes().minDepth = minDepth + rowWidth;
+                                    int minDepth = this.getSizes().minDepth + sumFirstRowWidths(nestedTable);
+                                    this.getSizes().minDepth = minDepth;
                                 }
                             } else {
                                 // The negated table indent (tblInd, RenderSettings.fontSize) is added to
@@ -371,26 +365,18 @@
                             LineBox line = (LineBox)nested;
                             if (this.hasExplicitWidth()) {
                                 if (nested == this.firstNode) {
-                                    if (line.minimumWidth == Integer.MIN_VALUE) {
-                                        line.computeWidths();
-                                    }
-                                    this.getSizes().minDepth = line.minimumWidth + padding;
+                                    int minDepth = measureLineMinimum(line) + padding;
+                                    this.getSizes().minDepth = minDepth;
                                     this.getSizes().maxDepth = this.getSizes().minDepth;
                                 } else {
-                                    int minDepth = this.getSizes().minDepth;
-                                    if (line.minimumWidth == Integer.MIN_VALUE) {
-                                        line.computeWidths();
-                                    }
-                                    this.getSizes().minDepth = minDepth + line.minimumWidth;
+                                    int minDepth = this.getSizes().minDepth + measureLineMinimum(line);
+                                    this.getSizes().minDepth = minDepth;
                                 }
                             } else {
                                 // maxDepth takes the line's narrowest width (its longest word), minDepth its widest (the
                                 // unbroken line), as the floors below order them.
-                                int maxDepth = this.getSizes().maxDepth;
-                                if (Integer.MIN_VALUE == line.minimumWidth) {
-                                    line.computeWidths();
-                                }
-                                this.getSizes().maxDepth = Math.max(maxDepth, line.minimumWidth + padding);
+                                int maxDepth = Math.max(this.getSizes().maxDepth, measureLineMinimum(line) + padding);
+                                this.getSizes().maxDepth = maxDepth;
                                 int minDepth = this.getSizes().minDepth;
                                 if (Integer.MIN_VALUE == line.maximumWidth) {
                                     line.computeWidths();
@@ -419,6 +405,30 @@
         return this.sizes;
     }
 
+    /**
+     * Sums the cell widths of the table's first row. Padding is left to the caller.
+     */
+    private static int sumFirstRowWidths(TableLayoutNode table) throws Exception {
+        int rowWidth = 0;
+        for (LayoutPart2 cell = ((LayoutNode6) table.firstNode).head; cell != null; cell = cell.nextSibling) {
+            rowWidth += cell.getWidth();
+        }
+
+        return rowWidth;
+    }
+
+    /**
+     * Gives the line's minimum width. The line is measured on demand while the field still holds
+     * Integer.MIN_VALUE. Padding is left to the caller.
+     */
+    private static int measureLineMinimum(LineBox line) throws Exception {
+        if (Integer.MIN_VALUE == line.minimumWidth) {
+            line.computeWidths();
+        }
+
+        return line.minimumWidth;
+    }
+
     public int getWidth() throws Exception {
         return this.getSizes().maxDepth;
     }
